When no channel comes from the app context or from the SdkConfig, getChannel always falls back to the hard-coded "GooglePlay". Builds for other stores can only avoid that by filling in the config channel. Integrators should be able to choose this last-resort channel when they create the provider. Existing callers must keep getting "GooglePlay", and getChannel must still never return null or empty.

Right now getChannel and getChannelOrNull repeat the same lookup. Each one checks ChannelUtils.getChannel(mContext) first, then sdkConfig.channel_data, then sdkConfig.channel. The only difference is the end: getChannel returns the literal "GooglePlay" and getChannelOrNull returns null. So the store name every build reports when nothing is configured is fixed inside the method. An integrator shipping to a different store, who leaves the config channel empty, gets their analytics attributed to "GooglePlay" and cannot change that without changing this class.

I plan a second constructor that takes a default channel. The current two-argument constructor delegates to it with a private DEFAULT_CHANNEL constant holding "GooglePlay". Everything that builds the provider today keeps its behaviour: the log manager setup, the channel helper, the carrier info code and the test all use the two-argument form. I also considered adding a field to SdkConfig, but that class belongs to the SDK core and its fields probably mirror a stored configuration. The provider is the right place for a value that only matters here.

With the default stored in a field, getChannel does not need its own copy of the lookup. It can call getChannelOrNull and substitute mDefaultChannel when the result is null. getChannelOrNull returns either a non-empty value or null. Its last check uses StringUtil.isNullOrEmpty on sdkConfig.channel, which is the same check getChannel uses today, so the fallback fires in exactly the same cases as before. Sharing the code also keeps the two methods from drifting apart if the order ever changes.

The main edge case is a caller passing null or "" as the default. That would break the promise in getChannel's comment that it never returns null or empty. So the constructor normalises such a value back to DEFAULT_CHANNEL, using StringUtil.isNullOrEmpty as the file already does. The comments on getChannel and getChannelOrNull describe the fallback as a "fixed default", which is no longer accurate, so I will update them to describe the value given to the constructor. getChannelOrNull itself does not change.

Examples. Suppose the context channel, channel_data and channel are all empty. Today getChannel returns "GooglePlay". With the two-argument constructor it still returns "GooglePlay". With the new constructor and "huawei_store", it returns "huawei_store". With the new constructor and null, it returns "GooglePlay". getChannelOrNull returns null in every one of these cases. If sdkConfig.channel is "AppStore", both methods return "AppStore" whatever default was supplied. A test should cover:
- the two-argument constructor still yields "GooglePlay";
- a supplied default is used only when all three sources are empty;
- an empty or null default falls back to "GooglePlay";
- a configured channel always wins over the default.

@@ -15,12 +15,24 @@
 
 public class AppInfoProvider implements AppInfoSource {
 
+    private static final String DEFAULT_CHANNEL = "GooglePlay";
+
     private SdkConfig sdkConfig;
     private final Context mContext;
+    private final String mDefaultChannel;
 
     public AppInfoProvider(Context context, SdkConfig sdkConfig) {
+        this(context, sdkConfig, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param defaultChannel channel returned by getChannel when neither the context nor the config
+     *                       provides one; null or empty keeps the built-in default
+     */
+    public AppInfoProvider(Context context, SdkConfig sdkConfig, String defaultChannel) {
         this.mContext = context;
         this.sdkConfig = sdkConfig;
+        this.mDefaultChannel = StringUtil.isNullOrEmpty(defaultChannel) ? DEFAULT_CHANNEL : defaultChannel;
     }
 
     @Override
@@ -52,17 +64,11 @@
     @Override
     public String getChannel() {
         // Resolution order is the context channel, then sdkConfig.channel_data, then
-        // sdkConfig.channel. If all three are empty, a fixed default string is returned, so this
+        // sdkConfig.channel, as in getChannelOrNull. If all three are empty, the default channel
+        // given to the constructor is returned ("GooglePlay" unless another was supplied), so this
         // method never returns null or empty.
-        String channel = ChannelUtils.getChannel(mContext);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        if (!TextUtils.isEmpty(sdkConfig.channel_data)) {
-            return sdkConfig.channel_data;
-        }
-
-        return StringUtil.isNullOrEmpty(sdkConfig.channel) ? "GooglePlay" : sdkConfig.channel;
+        String channel = getChannelOrNull();
+        return channel == null ? mDefaultChannel : channel;
     }
 
     /**
@@ -70,8 +76,8 @@
      */
     @Override
     public String getChannelOrNull() {
-        // Same order as getChannel, but it ends with null instead of the fixed default, so callers
-        // can tell that no channel was configured.
+        // Same order as getChannel, but it ends with null instead of the default channel, so
+        // callers can tell that no channel was configured.
         String channel = ChannelUtils.getChannel(mContext);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
